When a password validation or leave-room response comes back, it is treated as a failure whenever the word "error" appears anywhere in the JSON text. A successful response whose room name or message happens to contain that word therefore reaches the caller as a `Failure`.

The outcome should depend on the structure of the response. A property whose name contains "error", at any depth, means failure, and every other response is a success. The word inside a string value must no longer count, even when it is the entire value. Responses that do carry an error property must still arrive as failures.

In `then`, the branch for type 1 and the `else` branch each choose between two response classes. Both make the choice with `json.contains("error")`, where `json` is the raw text taken from the callable result. If the substring is present, Gson parses the text as `Failure`, otherwise as `Success`. The same condition therefore decides password validation and leaving a room, and it has the same weakness in both.

The cause is that a substring search cannot tell a property name from a property value. The JSON text holds the names that the backend chose, but it may also hold free text such as a room name or a message. Any value containing those five letters in that order satisfies the condition. The word "terror" does so as well, because nothing asks for a whole word.

Take the payload `{"roomName":"Trial and error"}` under type 1. Today `contains` returns true, so the text is parsed as `ValidateRoomPasswordResponse.Failure`, although the payload has no error property. Once only names are examined, the single name `roomName` does not match and the text is parsed as `ValidateRoomPasswordResponse.Success`. For `{"error":"Wrong password"}` the result is `Failure` both before and after, because there the match is in the name.

A narrower string search, for example one that includes the quotation marks around the word, looks tempting because it would change only the condition. It would still match a value that is exactly "error", and adding the colon would make it depend on whitespace and on escaped quotes inside values. Gson is already used in both branches and knows where names end and values begin, so I let it parse the text into a `JsonElement` and look at the resulting tree.

I considered accepting only a top-level property called exactly `error`. That is stricter than today's condition and would turn a payload with `errorCode`, or with an error object inside a wrapper, into a success. I have no reason to reinterpret such payloads, so I keep the loose, case-sensitive match on the name and apply it at every depth, through objects and arrays. `{"details":{"errorCode":3}}` is a `Failure` today and remains one. The only payloads that change are those where the word occurs solely inside values.

One consequence of that rule needs a check. A payload such as `{"status":"error"}` is a `Failure` today and becomes a `Success`, because the word is a value there. The backend probably reports failures through a property named for the error, but the fields of the two `Failure` classes should be compared with this rule before release. I don't want to special-case the bare value, since a room may legitimately be called "error" and would then still be misread.

Since both branches need the same decision, I put it in one private extension on `Gson` that receives the success class and the failure class. Its type parameter lets each branch keep its own declared response type. The search through the tree is a second small function that calls itself for nested values. Keeping the rule in one place means that password validation and leaving a room cannot drift apart later.

Unusual input should behave as it does now. For an empty string Gson returns null, so the search function accepts a null receiver and answers false. The text is then parsed as the success class, which gives null again, and the `!!` throws just as it does today. Text that is not valid JSON still fails with an exception from Gson, only now while the tree is being built. The payload is parsed twice, which I accept because these responses are probably small, and because parsing the response object from the original string leaves that step untouched.

The comment on `then` says which response each type parses but not how success and failure are told apart, so it should state the rule. The explanation of the `!!` moves with the expression it describes. The constructor and the signature of `then` stay the same, so callers such as the one that passes `ComponentDispatcher(21)` to obtain an `ImageWrapper` are unaffected.

Tests should run type 1 and a type that reaches the `else` branch with the same set of payloads. A value containing "error" and a value that is exactly "error" must both give `Success`. A top-level `error` property, a nested `errorCode` and an error property inside an array element must each give `Failure`. A payload with an `error` property and a harmless message is worth including too, as is an empty string, which must still throw instead of returning null.

@@ -35,6 +35,9 @@
 import com.google.firebase.perf.FirebasePerfRegistrar
 import com.google.firebase.components.ComponentRegistrar
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.firebase.components.ComponentFactory as InstanceFactory
 import com.google.firebase.components.Qualified as QualifiedType
 import environment.EnvironmentInfo
@@ -207,20 +210,22 @@
      * The callable result's data must be a JSON string. Type 1 parses password validation, 2
      * encryption keys and 3 room creation, 4 and 5 share the same PrivateRoomResponse parse, and
      * any other type parses a leave-room response.
+     *
+     * Password validation and leave-room responses have a success and a failure form. The failure
+     * form is parsed when the name of some property in the JSON contains "error"; the same word
+     * inside a value, such as a room name, does not count.
      */
     override fun then(task: Task<Any?>): Any? {
         val result = task.result as CallableResult?
         val json = result?.data as String
         return when (type) {
             1 -> {
-                val gson = Gson()
                 val response: ValidateRoomPasswordResponse =
-                    if (json.contains("error"))
-                        // The !! throws if Gson returns null, so the caller never receives a null
-                        // response.
-                        gson.fromJson(json, ValidateRoomPasswordResponse.Failure::class.java)!!
-                    else
-                        gson.fromJson(json, ValidateRoomPasswordResponse.Success::class.java)!!
+                    Gson().parseOutcome(
+                        json,
+                        success = ValidateRoomPasswordResponse.Success::class.java,
+                        failure = ValidateRoomPasswordResponse.Failure::class.java
+                    )
                 response
             }
             2 -> {
@@ -240,12 +245,12 @@
                 PrivateRoomResponse.fromJson(json)
             }
             else -> {
-                val gson = Gson()
                 val response: LeavePrivateRoomResponse =
-                    if (json.contains("error"))
-                        gson.fromJson(json, LeavePrivateRoomResponse.Failure::class.java)!!
-                    else
-                        gson.fromJson(json, LeavePrivateRoomResponse.Success::class.java)!!
+                    Gson().parseOutcome(
+                        json,
+                        success = LeavePrivateRoomResponse.Success::class.java,
+                        failure = LeavePrivateRoomResponse.Failure::class.java
+                    )
                 response
             }
         }
@@ -259,3 +264,26 @@
 // FirebaseSessionsRegistrar is internal to its Kotlin module, so it is created by name.
 private val sessionsRegistrar: ComponentRegistrar
     get() = Class.forName("com.google.firebase.sessions.FirebaseSessionsRegistrar").getDeclaredConstructor().newInstance() as ComponentRegistrar
+
+// Parses a payload that has a success and a failure form. The failure form is chosen when the
+// payload declares an error, the success form in every other case.
+private fun <T : Any> Gson.parseOutcome(
+    json: String,
+    success: Class<out T>,
+    failure: Class<out T>
+): T {
+    val failed = fromJson(json, JsonElement::class.java).declaresError()
+    val form: Class<out T> = if (failed) failure else success
+    // The !! throws if Gson returns null, so the caller never receives a null response.
+    return fromJson(json, form)!!
+}
+
+// True when a property at any depth has a name that contains "error". Values are only searched for
+// further properties: a room name or a message is free text and says nothing about the outcome.
+private fun JsonElement?.declaresError(): Boolean = when (this) {
+    is JsonObject -> entrySet().any { (name, value) ->
+        name.contains("error") || value.declaresError()
+    }
+    is JsonArray -> any { it.declaresError() }
+    else -> false
+}
